When the policy dialog's layout loses or renames several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to correct that id, run again, hit the next one and repeat. The failure should name every required view that is missing, in one go. The exception type should stay the same, the message should still open with the first missing view, and a layout with just one gap should give exactly today's text. Binding a complete layout must behave as it does now.

The header comment sums up the present contract: bind resolves all seven children in declaration order, builds the binding only when none is missing, and otherwise throws a NullPointerException carrying the first missing id's resource name. The mechanism is a labelled block. Each id is written to a local before its lookup, and a null result breaks out of missingId with that local still holding the id that failed. After the block, the code turns that single id into a resource name and concatenates it to "Missing required view with ID: ".

So the cause is plain: by the time the exception is built, only one id is known, because the lookups after the failing one never ran. For a layout with one typo that is enough. It is poor when a layout is reworked and several ids change together, or when the wrong layout ends up behind the dialog. Each run then reveals one name, and the developer learns the size of the problem only by fixing it piece by piece.

One way is to drop the labelled block, run all the lookups unconditionally and collect the failures as they happen. I decide against it. It rewrites every lookup to serve a path that only a broken layout reaches. It also shifts behaviour in a subtle case: the lookups cast as they go, so if an early view is missing and a later one has the wrong type, carrying on would raise a ClassCastException where the missing view is reported today. Leaving the first pass alone avoids that question.

Instead I keep the block as it is and do the extra work only after it has failed. The throw hands the root view and the failing id to a small private method, describeMissing, which writes the first name and then goes over the required ids to find any others that are absent. That second pass only compares results with null and casts nothing to a widget type, so a wrongly typed view simply counts as present there. A complete layout returns from inside the block and never reaches this code, so it costs no additional lookups.

The second pass needs the ids as data, so I add a private array, REQUIRED_IDS, in lookup order. This is a real duplication: the ids now stand both in the lookups and in the array. I accept it, but I want drift to be harmless. The id that broke out of the block is passed in separately and always leads the message, even if someone forgets to list it, so an id left out of the array can only shorten the list of further names. A comment just above the constructor call, where a new lookup would end up, reminds the next person to extend the array.

For the wording I keep the present prefix, singular included, and append the rest in parentheses. Something like "Missing required views with IDs: " would read slightly better for several names, but it would break anyone who searches logs for the existing text, and it would need two forms of the message. With the suffix, the text up to and including the first name is the same as now in every case.

Take a root where only ViewIds.ivIcon is absent. Today id holds ViewIds.ivIcon at the break and the message is the prefix followed by that id's resource name. With the change, the pass skips that id because it equals the first one, finds the other six, appends nothing, and the message is identical. Now take a root lacking ivIcon, tvContents1 and tvContents2. Today the message still stops after the name for ivIcon. Afterwards it continues with " (also missing: ", the names for tvContents1 and tvContents2 separated by a comma and a space, and a closing parenthesis.

At the far end, a root with none of the seven gives the name for btnNegative first and the other six in the parentheses, which makes a mixed-up layout obvious at a glance. One further risk is getResourceName, which throws when an id has no resource entry. The present code already takes that risk for the first id, and now it applies to the further missing ones too. The ids all come from ViewIds, so they probably all resolve, and I add no special handling.

For callers little changes. PolicyDialog calls the one-argument inflate and gets a binding back, and neither that signature nor its result is affected. The only visible difference is a longer message when two or more views are missing. Two comments do become false, though: the header's statement that the exception carries the first missing id's name, and the note in bind about what the error names. Both have to describe the new outcome.

A test should pin down three things: the exact message for one missing view, equal to today's text; the exact message for several, including order and separators; and a full layout still producing a binding with its root. A case with a missing early view and a wrongly typed later one is also worth having, expecting the NullPointerException. Another useful check removes each of the other six views in turn together with btnNegative, which would expose any of those six ids left out of the array.

@@ -3,7 +3,7 @@
  * and positive buttons held as text views, an icon, a line image, a policy layout and two content
  * texts. inflate produces the tree and calls bind. bind resolves all seven children in declaration
  * order and constructs the binding only when none is missing. Otherwise it throws a
- * NullPointerException carrying the first missing id's resource name.
+ * NullPointerException carrying the resource names of all missing ids, the first one leading.
  */
 package app.binding;
 
@@ -24,6 +24,18 @@
 import app.resources.ViewIds;
 
 public final class MainEtcPolicyBinding implements ViewBinding {
+
+  // Every id that bind looks up, in the same order. Only read once a lookup has failed, to find
+  // out which other views are missing as well.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnNegative,
+      ViewIds.btnPositive,
+      ViewIds.ivIcon,
+      ViewIds.ivLine,
+      ViewIds.layoutPolicy,
+      ViewIds.tvContents1,
+      ViewIds.tvContents2,
+  };
 
   @NonNull
   public final ConstraintLayout root;
@@ -94,11 +106,11 @@
 
   @NonNull
   public static MainEtcPolicyBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
+    // The first missing child view breaks out. The error then names it and any others missing.
     int id;
     // A failed lookup breaks here with id unchanged, which is why each id is written before its
     // lookup. If btnNegative and btnPositive are found but ivIcon is absent, the error names
-    // ivIcon.
+    // ivIcon first, followed by whichever later views are absent too.
     missingId: {
       id = ViewIds.btnNegative;
       TextView btnNegative = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -142,11 +154,39 @@
         break missingId;
       }
 
+      // A lookup added above also needs its id in REQUIRED_IDS, or the error may leave it out.
+
       // Casting rootView requires the layout's root to be a ConstraintLayout.
       return new MainEtcPolicyBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
           iconImage, line, policyLayout, contentsText1, contentsText2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing id leads, so a layout with a single
+   * gap gives only that name after the prefix. Further missing ids follow in parentheses, in the
+   * order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing id is already in the message.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
